Swipe-to-strike (划菜) on the table order list fires too easily and too often. A diagonal scroll that drifts slightly left strikes a dish. A dish already struck off can be struck again. Swiping again while the server has not answered sends a second request. If the list changes before the answer arrives, the answer can be applied to whatever dish now sits at that row. The gesture should react only to a deliberate sideways swipe and send at most one request per dish. A dish waiting for the server should look different from an unstruck one, and every answer should land on the dish that was swiped.

Today the row's touch listener records the down point in `mPosX` and `mPosY`. On each `ACTION_MOVE` it subtracts the current x from `mPosX` and fires once per touch when that difference exceeds 20. `mPosY` is stored but never read, so vertical movement plays no part. The `swiped` flag makes the swipe fire at most once per touch, but nothing stops the next touch from firing again. The swipe then calls `huacai(position)` with the row's position. That method reads `data.get(position)` on the worker thread to build the `TableHuacai` call, and reads it again on the UI thread to set `huacai_tag`.

Take a finger that goes down at (100, 50) and moves to (75, 90). The horizontal difference is 25, which is more than 20, so the dish is struck, even though the finger travelled 40 pixels down and only 25 left. That is a scroll, not a swipe. A finger moving from (100, 50) to (75, 60) is a real swipe and should still strike the dish. Comparing the horizontal distance with the vertical distance tells the two apart, and `mPosY` is already there for that. I want the swipe to fire only when the finger has moved more than the threshold to the left and further sideways than up or down. Under that rule the first example gives 25 left against 40 vertical and does nothing, and the second gives 25 left against 10 vertical and fires. I am also giving the 20 a name, `SWIPE_MIN_DISTANCE`, because the comment and the rule both refer to it.

The second weakness is repeat requests. The listener never looks at `huacai_tag`, so swiping a grey, struck row sends `TableHuacai` again. Besides the toast for the answer, its only other visible effect is the `huacaiImg` flip to visible inside the listener, which the next redraw undoes. Nothing marks a dish whose request is in flight either, so two quick swipes on the same row send two requests. I want a struck dish to ignore the swipe and show a short toast saying it is already struck. A dish whose request is pending should also ignore the swipe, with a toast asking the user to wait. The image flip in the listener then has no purpose, because a struck row no longer reaches the request, so I am dropping it.

To know which dishes are pending, the adapter needs its own record. A boolean on the row view would not work, because rows are recycled and a view can show another dish by the time the answer comes back. Putting a flag into the dish map, next to `huacai_tag`, would mix a purely local UI state into the same map the server data lives in. I keep a map in the adapter instead. I key it by the `Ykc_OrderList` object itself, and it is read and written only on the UI thread: in `getView`, in the swipe handling, before the worker starts, and in `invokeOnUi`.

The kind of map matters. `Ykc_OrderList` is used with `get`/`put` on string keys, so it is probably a map type with content-based `equals` and `hashCode`. A `HashSet` or `HashMap` keyed on such objects would break as soon as `huacai_tag` is put into the dish, because its hash changes while it sits in the set. Two dishes with identical fields would also collide. An `IdentityHashMap<Ykc_OrderList, Boolean>` compares by reference, so neither problem arises, and it is in the standard library. That needs one new import.

The third weakness is the captured `position`. Between the swipe and the answer, the list the adapter holds can change, since `getData()` hands it out. If a dish is removed or the order is shuffled, `data.get(position)` on the worker thread may read another dish's IDs. `data.get(position).put("huacai_tag", "1")` may then mark the wrong dish, or throw if the list got shorter. Capturing the dish object at bind time fixes all of this. The listener holds a final reference to `marketing`, and `huacai` takes that object instead of an index. The worker reads the six fields from it, and `invokeOnUi` marks it. The arguments passed to `TableHuacai` and their order stay exactly as they are, so the server sees the same request.

For the visual state, a struck dish keeps grey text with the line image gone, as now. A pending dish gets grey text too but keeps its image visible, so it reads as "in progress" rather than "done". An ordinary dish stays black with the image visible. `getView` already computes the colour from one boolean. It now uses struck-or-pending for the colour and struck alone for the image. Recycled rows keep working, because each bind sets all four properties again from the dish it now shows.

Showing the pending state means `huacai` must call `notifyDataSetChanged()` right after recording the dish as pending, so the row greys as soon as the swipe registers. The answer must redraw in both outcomes. Today `invokeOnUi` only calls `notifyDataSetChanged()` on success. On failure nothing in the data changed, so no redraw was needed. Now a failure has to clear the pending grey, so the redraw moves after the if/else. The pending entry is removed before the result is read, so even an odd result leaves no dish stuck in the pending state. The toasts "划菜成功" and "操作失败" stay as they are.

I put the decision about what a swipe does into a small private method, `onSwipe`, so the listener stays about gesture geometry. `onSwipe` checks struck first, then pending, then sends the request. A small `isStruck` helper holds the `"1".equals(...get("huacai_tag"))` test, since both `getView` and `onSwipe` need it. Both are private, as is `huacai`, whose parameter changes from an index to the dish. Nothing outside the class can call them, so the public surface stays the same: constructor, `getCount`, `getItem`, `getItemId`, `getData`, `getView`.

The listener still returns true for every event, and the existing comment about the list seeing no clicks stays accurate, so I leave that behaviour alone. Changing it would alter how the list handles taps on rows, which this task does not ask for. I also keep the listener fresh on every bind, as today, so it always captures the dish currently shown.

There is one edge case. If the owner of the list replaces the dish objects with new ones while a request is in flight, say after reloading the order, the new object is not in the pending map. The row can then be swiped again. The old answer marks the old object, which no longer shows. That is no worse than today, and a reloaded list probably carries the server's own `huacai_tag` anyway. A dish removed from the list while pending simply stays in the map until its answer arrives and is then removed.

A test should pin down the geometry. It should check that (100, 50) to (75, 60) fires, that (100, 50) to (75, 90) does not, and that exactly 20 to the left does not fire, since the comparison is strictly greater. It should check that a second swipe on a pending dish and any swipe on a dish with `huacai_tag` "1" never reach `TableHuacai`. It should check that a pending row renders grey with the image visible and a struck row grey with the image gone. It should also check that, after the list is reordered during a request, the success marks the swiped dish and not the one now at the old position.

@@ -14,17 +14,23 @@
 import com.evradex.mytip.data.ykc.Ykc_OrderData;
 import com.evradex.mytip.util.WaitThreadToUpdate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
- * Adapter for the dishes of a table order. A left swipe on a row sends a 划菜 request to the server
- * for that dish.
+ * Adapter for the dishes of a table order. A mostly sideways left swipe on a row sends a 划菜
+ * request to the server for that dish, unless the dish is already struck off or its request is
+ * still waiting for an answer; such a waiting dish is drawn grey until the answer arrives.
  */
 public class OrderTableHuacaiAdapter extends BaseAdapter {
 	private List<Ykc_OrderList> data;
 	private Activity orderHuacai;
 	private float mPosX, mPosY;
 	private boolean swiped;
+	/** 划菜手势的最小水平距离(像素) */
+	private static final float SWIPE_MIN_DISTANCE = 20;
+	/** 已发出划菜请求、尚未得到结果的菜，按对象本身区分，只在UI线程读写 */
+	private final IdentityHashMap<Ykc_OrderList, Boolean> pending = new IdentityHashMap<Ykc_OrderList, Boolean>();
 	
 	public OrderTableHuacaiAdapter(Activity activity, List<Ykc_OrderList> data) {
 		orderHuacai = activity;
@@ -53,6 +59,13 @@
 		return data;
 	}
 
+	/**
+	 * @return 该菜是否已划
+	 */
+	private boolean isStruck(Ykc_OrderList dish) {
+		return "1".equals(dish.get("huacai_tag"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -77,17 +90,21 @@
 			kouwei.setText("");
 		}
 		beizhu.setText(marketing.get("OrderGoods_Memo"));//设置备注
-		// A dish struck off here stays grey, and a recycled row shows its new dish unmarked.
-		boolean struck = "1".equals(marketing.get("huacai_tag"));
-		int color = orderHuacai.getResources().getColor(struck ? R.color.gray : R.color.black);
+		// A dish struck off here stays grey without its line image, a dish waiting for the server
+		// is grey but keeps the image, and a recycled row shows its new dish unmarked.
+		boolean struck = isStruck(marketing);
+		boolean waiting = pending.containsKey(marketing);
+		int color = orderHuacai.getResources().getColor(struck || waiting ? R.color.gray : R.color.black);
 		name.setTextColor(color);
 		kouwei.setTextColor(color);
 		beizhu.setTextColor(color);
 		huacaiImg.setVisibility(struck ? View.GONE : View.VISIBLE);
 		
 
-		// A new listener is attached on each bind, capturing this position and these row widgets.
+		// A new listener is attached on each bind, capturing this row's dish rather than its
+		// position, so a later change of the list cannot send or mark another dish.
 		// Returning true consumes every touch, so the list sees no clicks on the row.
+		final Ykc_OrderList dish = marketing;
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -99,18 +116,16 @@
 					swiped = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					float mCurrentPosX = event.getX();
-					// The swipe fires once per touch, when the finger is first more than 20 px
-					// left of the down point. For example, down at 100 and moved to 75 gives 25,
-					// which triggers it.
-					float changed = mPosX - mCurrentPosX; // (mPosX - mCurrentPosX)>0左滑
-					if (changed > 20 && !swiped) {
+					// The swipe fires once per touch, when the finger is first more than
+					// SWIPE_MIN_DISTANCE px left of the down point and has moved further sideways
+					// than up or down. For example, down at (100, 50) and moved to (75, 60) gives
+					// 25 left and 10 vertical, which triggers it; moved to (75, 90) gives 25 left
+					// and 40 vertical, which is a scroll and does not.
+					float changedX = mPosX - event.getX(); // >0左滑
+					float changedY = Math.abs(event.getY() - mPosY);
+					if (!swiped && changedX > SWIPE_MIN_DISTANCE && changedX > changedY) {
 						swiped = true;
-						if (huacaiImg.getVisibility()!=View.VISIBLE) {
-							huacaiImg.setVisibility(View.VISIBLE);
-						}
-
-						huacai(position);//后台数据划菜
+						onSwipe(dish);
 					}
 					break;
 				}
@@ -126,33 +141,51 @@
 	
 	
 	/**
-	 * Calls TableHuacai off the UI thread with six fields of the row. The Boolean result is passed
-	 * under key "t" to invokeOnUi, which shows a toast and on success marks the dish struck off and
-	 * redraws the list, so getView greys whichever row now shows it.
+	 * Decides what a left swipe on a dish does: a dish already struck off or still waiting for the
+	 * server only gets a toast, any other dish is sent to the server.
 	 */
-	private void huacai(final int position) {
+	private void onSwipe(Ykc_OrderList dish) {
+		if (isStruck(dish)) {
+			Toast.makeText(orderHuacai, "该菜已划", Toast.LENGTH_SHORT).show();
+		} else if (pending.containsKey(dish)) {
+			Toast.makeText(orderHuacai, "正在划菜，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			huacai(dish);//后台数据划菜
+		}
+	}
+
+	/**
+	 * Marks the dish as waiting and redraws, then calls TableHuacai off the UI thread with six
+	 * fields of that dish. The Boolean result is passed under key "t" to invokeOnUi, which clears
+	 * the waiting mark, shows a toast, on success marks that same dish struck off, and redraws the
+	 * list, so getView draws whichever row now shows it.
+	 */
+	private void huacai(final Ykc_OrderList dish) {
+		pending.put(dish, Boolean.TRUE);
+		notifyDataSetChanged();
 		WaitThreadToUpdate.onThreadUpdateCallBack mThreadOrderingUpdateCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack(){
 
 			@Override
 			public void invokeOnThread() {
-				Boolean b = Ykc_OrderData.TableHuacai(data.get(position).get("OrderGoods_BranchID"),
-						data.get(position).get("OrderGoods_GoodsID"), 
-						data.get(position).get("OrderGoods_ID"), 
-						data.get(position).get("OrderGoods_MultiTaste"), 
-						data.get(position).get("OrderGoods_Memo"), 
-						data.get(position).get("OrderGoods_Ordercode"));
+				Boolean b = Ykc_OrderData.TableHuacai(dish.get("OrderGoods_BranchID"),
+						dish.get("OrderGoods_GoodsID"), 
+						dish.get("OrderGoods_ID"), 
+						dish.get("OrderGoods_MultiTaste"), 
+						dish.get("OrderGoods_Memo"), 
+						dish.get("OrderGoods_Ordercode"));
 				put("t", b);			}
 
 			@Override
 			public void invokeOnUi() {
+				pending.remove(dish);
 				boolean a = (Boolean)get("t");
 				if (a) {
 					Toast.makeText(orderHuacai, "划菜成功", Toast.LENGTH_SHORT).show();
-					data.get(position).put("huacai_tag", "1");
-					notifyDataSetChanged();
+					dish.put("huacai_tag", "1");
 				}else {
 					Toast.makeText(orderHuacai, "操作失败", Toast.LENGTH_SHORT).show();
 				}
+				notifyDataSetChanged();
 			}
 		};
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(orderHuacai);
